A caller that registers for the device ids can wait for a callback that never comes. A callback registered just after a record arrived is not told about it, and a second callback silently displaces the first. If no fresh record can be read, the same record is reported twice.

Every registered callback should get the record already known and any later one read in that run, each only once and never an older one after a newer. Callbacks should wait side by side and not be held once reading has ended. Registering null should drop all waiting callbacks.

The class reads device ids in a background task started from the constructor and hands the result to whoever registered through setListener. Today that handover has one path: notifyListener queues a Runnable that stores cachedRecord and then calls the listener field if it is not null at that moment. setListener itself only assigns the field. So whether a caller hears anything depends entirely on whether its assignment lands before that Runnable looks.

That matters because of how the class is used. OaidProvider calls getRecord and registers a DeviceIdCallback built around a latch, so it probably blocks until the callback fires or some limit runs out. Between getRecord returning null and setListener storing the callback there is a gap. If the last queued Runnable runs in that gap, cachedRecord is filled, the listener field is still null, and nothing ever calls the new callback. The record is there, but the caller waits for it in vain.

The second weakness is the single slot. Two callers that register while the ids are being read share one field, so the later assignment wins and the earlier callback is forgotten without a word. Since each caller brings its own latch, the displaced one has no other way to be woken. Nothing in setListener signals that this has happened.

The third is repetition. When a stored record is valid, it goes into the holder and notifyListener is called; after the fresh read notifyListener is called again, unconditionally. If the fresh read yields nothing, the holder still contains the stored record and the callback gets the same object twice. The holder is also read only when the queued Runnable runs, so both runs may see the fresh record and report that one twice instead.

Take a concrete case. The stored record has vaid "v1", the fresh read gives "v2", and callers A and B register in that order before either arrives. Under the present lines A hears nothing at all, while B gets "v1" and then "v2", or "v2" twice if the queue is slow. Under the new lines A and B each get "v1" and then "v2", or only "v2" if both records are in place before their delivery runs.

A second case: nothing is stored, the fresh read gives "v1", and C registers after it has been published. Today setListener stores C and returns, and C is never called. With the change setListener sees that cachedRecord is set and queues a delivery, so C gets "v1" once. This holds whether the background task is still finishing or ended long ago.

The core of my solution is to make registration and publication agree under one lock. publish sets cachedRecord and copies the list of waiting subscriptions in the same synchronized block, and setListener adds its subscription and checks cachedRecord in the same way. Either the registration comes first and publish finds it in the list, or the record comes first and setListener sees it. There is no third order, which is what closes the gap.

I considered the smaller fix of making both fields volatile and calling the listener from setListener when a record exists. That would cover late registration, but the single slot would still lose callers, and a callback could be called from both sides with the same record. Asking OaidProvider to call getRecord again after registering would also narrow the gap, but it pushes the problem onto every caller, and displacement would remain.

For order and repetition I give each callback a small Subscription that remembers the last record it delivered. It reads the latest record when it runs, not when it is queued, and its run method is synchronized. If the background helper uses several threads, which still has to be checked, two deliveries for one callback are serialized and the later one can only see the same or a newer record. If it sees the same object, it returns. The comparison is by identity on purpose: a fresh record with the same vaid is still a new record and is still reported, as it is now.

Keeping several callbacks raises the question of how long to keep them. There are at most two records per run, the stored one and the fresh one, so nothing can follow once the background work ends. The loading flag is therefore set before the task is queued and cleared in finishLoading, which also empties the list. I call it from a finally block, so an unexpected exception during reading still releases the callbacks while the exception itself goes on as before. Deliveries already queued hold their own reference and are not affected by the list being emptied.

When the context is null or the id provider is not available, the constructor never starts the task. Then loading stays false, setListener finds no record, and the callback is neither kept nor called. It is not called today in that case either, so a caller sees no difference; the class merely stops holding an object it can never use. I leave that silent, because the callback has only ever been used to report a record, and passing null to it might surprise existing code.

Two inputs to setListener need a decision. Null currently clears the slot, so it now drops every callback that is waiting, though a delivery that is already queued may still run. Registering the same callback again while it is kept has no effect today, and with a list it would otherwise lead to double calls, so isKept returns early for it. Since setListener no longer replaces anything, its comment has to say so, and I keep the name because OaidProvider depends on it.

I keep calling callbacks through Utils.runInBackground, each in its own run, instead of directly from publish or setListener. A slow callback then does not hold up the reading of ids, one that throws does not take the others with it, and a caller never gets re-entered from its own setListener call. No callback runs while the shared lock is held, so a callback may itself call getRecord or setListener. One small shift is that cachedRecord is now set before the hop, so getRecord can return the record slightly earlier.

A test should pin down the orders that matter: registration before publication, between the stored and the fresh record, and after reading has ended, each expecting the latest record without repeats. It should also register two callbacks and expect both to be called, let the fresh read yield nothing and expect a single call, and check that null leaves no waiting callback to be served by a later record. On the calling side it is worth checking that DeviceIdCallback tolerates being called soon after registration, since that can now happen where there was silence before.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,8 +18,20 @@
 final class DeviceRegister {
 
     private static final String TAG = DeviceRegister.class.getSimpleName() + StringDecoder.decode("");
+
+    /**
+     * Guards the three fields below. Never held while a callback runs.
+     */
+    private final Object lock = new Object();
     private IdRecord cachedRecord;
-    private OaidProvider.ResultCallback listener;
+    /**
+     * Callbacks that may still get another record. Empty once loading has ended.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * True from the start of the background work until no further record can follow.
+     */
+    private boolean loading;
 
     private static volatile DeviceRegister instance;
 
@@ -40,11 +54,20 @@
     private DeviceRegister(final Context ctx, final SharedPreferences sharedPreferences) {
         if (ctx != null && ReflectiveIdProvider.isAvailable()) {
             final Context appContext = ctx.getApplicationContext();
-            final Holder<IdRecord> result = new Holder<>();
+            // Set before the work is queued, so that it cannot overwrite the end of a quick run.
+            loading = true;
             Utils.runInBackground(
                     new Runnable() {
                         @Override
                         public void run() {
+                            try {
+                                loadRecords();
+                            } finally {
+                                finishLoading();
+                            }
+                        }
+
+                        private void loadRecords() {
                             String cachedUuid = sharedPreferences.getString(StringDecoder.decode(""), "");
                             if (TextUtils.isEmpty(cachedUuid)) {
                                 cachedUuid = UUID.randomUUID().toString();
@@ -58,8 +81,7 @@
                             IdRecord lastRecord = IdRecord.parse(sharedPreferences.getString(StringDecoder.decode(""), ""));
                             if (lastRecord != null && lastRecord.isValid()) {
                                 Logger4.logDebug(StringDecoder.decode(""), TAG + StringDecoder.decode("") + lastRecord.toJson());
-                                result.value = lastRecord;
-                                notifyListener(result);
+                                publish(lastRecord);
                             }
 
                             final long startBind = SystemClock.elapsedRealtime();
@@ -75,23 +97,7 @@
                                                 record.toJson())
                                         .apply();
                                 Logger4.logDebug(StringDecoder.decode(""), TAG + StringDecoder.decode("") + record.toJson());
-                                result.value = record;
-                            }
-                            notifyListener(result);
-                        }
-
-                        private void notifyListener(final Holder<IdRecord> result) {
-                            if (result.value != null) {
-                                Utils.runInBackground(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cachedRecord = result.value;
-                                        Logger4.logDebug(StringDecoder.decode(""), TAG + StringDecoder.decode("") + cachedRecord.toJson());
-                                        if (listener != null) {
-                                            listener.onResult(cachedRecord);
-                                        }
-                                    }
-                                });
+                                publish(record);
                             }
                         }
                     }
@@ -99,12 +105,74 @@
         }
     }
 
+    /**
+     * Makes a record the current one and queues its delivery to every waiting callback.
+     */
+    private void publish(final IdRecord record) {
+        final List<Subscription> targets;
+        synchronized (lock) {
+            cachedRecord = record;
+            targets = new ArrayList<>(subscriptions);
+        }
+        Logger4.logDebug(StringDecoder.decode(""), TAG + StringDecoder.decode("") + record.toJson());
+        for (Subscription target : targets) {
+            Utils.runInBackground(target);
+        }
+    }
+
+    /**
+     * Releases the waiting callbacks, as no further record will follow.
+     * Deliveries that are already queued still run.
+     */
+    private void finishLoading() {
+        synchronized (lock) {
+            loading = false;
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * Registers a callback for the ids of this device, next to those already waiting.
+     * <p>
+     * A record that is already known is handed over in the background. While the ids are still
+     * being read, the callback is kept and also gets the record that follows. Registering a
+     * callback that is still kept changes nothing, and null drops all callbacks that are kept.
+     */
     void setListener(OaidProvider.ResultCallback listener) {
-        this.listener = listener;
+        final Subscription subscription;
+        synchronized (lock) {
+            if (listener == null) {
+                subscriptions.clear();
+                return;
+            }
+            if (isKept(listener)) {
+                return;
+            }
+            subscription = new Subscription(listener);
+            if (loading) {
+                subscriptions.add(subscription);
+            }
+            if (cachedRecord == null) {
+                return;
+            }
+        }
+        Utils.runInBackground(subscription);
+    }
+
+    // Call with the lock held.
+    private boolean isKept(final OaidProvider.ResultCallback listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.callback == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     IdRecord getRecord() {
-        return cachedRecord;
+        synchronized (lock) {
+            return cachedRecord;
+        }
     }
 
     static final class ReflectiveIdProvider {
@@ -159,6 +227,31 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * A registered callback and the last record it was given. Each run delivers the current record.
+     */
+    private final class Subscription implements Runnable {
+
+        private final OaidProvider.ResultCallback callback;
+        private IdRecord delivered;
+
+        Subscription(final OaidProvider.ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        // The record is read here and not when the run is queued. Together with the monitor this
+        // keeps an older record from arriving after a newer one, whatever order the runs take.
+        @Override
+        public synchronized void run() {
+            final IdRecord latest = getRecord();
+            if (latest == null || latest == delivered) {
+                return;
+            }
+            delivered = latest;
+            callback.onResult(latest);
         }
     }
 
